When a course upload finishes or is stopped, the file manager for course details only shows its own toast. The screen that asked for the change is not told which operation ended, or with what count. It cannot refresh itself at that point or word the message to suit what it displays, and most stops produce nothing at all here. Let a screen optionally be told when a recorded course operation completes or stops, with its ID plus the tag or stop code, and let it replace the built-in message. Without that option, everything behaves as today.

Today onUpload in this class calls the superclass and then switches on the state. On DONE it compares mPrivateId with the four ID constants and shows the matching toast, and on STOPPED it shows a single toast for one particular code. That is the end of the line: whatever the class knows about the operation is spent on a toast, and nothing in those branches hands it on to the code that started the upload.

That matters because the class holds exactly the knowledge a course screen needs. It knows that the upload was a removal of course files and not a reorder, and it knows the count that travels in mTag. The course modules screen already passes an operation ID and a count when it requests a module update, so the meaning of the operation starts there and is simply never returned. A screen that wants to refresh a list or use its own wording has no hook here.

Stops are worse served than completions. The STOPPED branch switches on error.getCode(), and only 704 combined with ID_UPDATE_REMOVE_ASSIGNENTS leads to a message. Any other code, or 704 during another operation, passes silently through this method. The superclass may do something of its own with these states, which still has to be checked, but this class adds nothing that tells the operations apart when they fail.

I want one optional listener on the manager, with one method for completion and one for a stop. Completion carries the private ID and the tag, and a stop carries the private ID and the code. Each returns a boolean: true means the listener has dealt with the message and the built-in toast stays away, false means the toast appears as usual. One registration therefore covers both the screen that only wants to refresh and the screen that wants its own text.

A plain flag that silences the toasts is the smaller alternative, but it only removes information and still leaves the screen not knowing when the work is over. Having a screen subclass the manager and override onUpload is possible too, yet mPrivateId and mTag are private, so the subclass would have to record the same pair a second time. A listener keeps that bookkeeping in one place and exposes only its result.

I pass the tag as the string the caller supplied and not as a parsed number. The toasts for assignment removal, file upload and file removal run Integer.valueOf on it, while the reorder toast never looks at it, so a reorder may legitimately carry anything, including null. Parsing up front for the listener would give reorder uploads a new way to fail. The receiver knows what it put in the tag and can convert it when it needs the number.

An upload with no recorded operation needs a decision. The field comment says mPrivateId stays 0 until startUploadWithPUT sets it, and 0 matches none of the ID constants, so no toast appears in that case. I follow the same rule and do not call the listener when the ID is 0, since an anonymous event would be of no use to a screen that distinguishes operations. Any other ID is passed on, even one without a toast of its own.

The subtle part is re-entrancy. A natural thing to do on completion is to start the next upload, and startUploadWithPUT takes a new private ID and tag, which most likely overwrite the two fields straight away. If the listener does that and returns false, a toast built from the fields would describe the upload that has just begun. So I copy both values into locals after the superclass call and before the switch, and use the copies for the callback and for the toast.

Take an upload of course files with the tag "3". Under the present lines DONE parses 3, skips the singular branch and shows course_detail_dialog_body_complete_upload_multiple_coursefiles formatted with 3. Under the new lines the result is identical when no listener is set. With one set, it first receives ID_UPDATE_UPLOAD_COURSEFILES and "3"; if it returns true no toast appears here, and if it returns false the same plural message follows. A tag of "1" still selects the singular message.

Now take a stop with code 704 while assignments are being removed. At present the students_general_info_enter_current_password toast is shown. Afterwards the listener hears ID_UPDATE_REMOVE_ASSIGNENTS and 704 first, and the toast follows unless it returns true. With code 500 in the same operation, nothing is shown by this branch today; the listener now gets the ID and 500, and without a listener the branch remains as quiet as it is.

Existing callers need no change. The server request class calls startUploadWithPUT with an ID, a command, a URL, a container and a tag, and that signature stays as it is. The search download manager creates its own instance and sets a subfolder on it, and it simply never registers a listener. The listener field starts as null, and a null listener makes both helper methods return false, which leads straight into the existing toast code.

Failure behaviour also stays where it is. A non-numeric tag still makes Integer.valueOf throw when one of the count toasts is reached, although a listener that returns true now keeps the code from getting there. A STOPPED state without an error object still fails on error.getCode(), just as it does now. I leave both alone, because this work is about passing the outcome on, not about redefining what counts as a valid upload.

Lifetime is the one duty the option puts on its user. A screen that registers itself is held by the manager, so it should pass null to the setter when it goes away, and I say so in the setter's comment. The callback runs inside onUpload, on the same thread as the toast calls. That is probably the main thread, but whoever first touches views from the listener should confirm it. The comment at the top of the file also has to mention that the message can be taken over.

Tests should pin down several things: with no listener, each ID shows the toast it shows today; a listener returning false sees the ID and tag and the toast still appears; one returning true suppresses it. A stop should deliver its code whatever its number, and an ID of 0 should deliver nothing. The most valuable case is a listener that starts a reorder from within the completion of a removal and returns false: the toast must still describe the removal with its own count.

@@ -4,7 +4,8 @@
  * reports DONE, onUpload shows a matching completion toast, and a 704 stop during assignment
  * removal shows a password prompt. editFile also deletes the named file from the external "Samsung
  * School/<subfolder>/" folder. In execute mode, onDownload opens a finished download with a native
- * app chosen by its extension.
+ * app chosen by its extension. A CourseOperationListener, when set, hears of each recorded
+ * operation's DONE or STOPPED before the toast and can take the message over.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.course;
 
@@ -27,6 +28,31 @@
 * CourseDetail FileManager Class.
 */
 public class CourseDetailContentsFileManager extends ContentsFileManager{
+
+	/**
+	 * Told how an upload started through startUploadWithPUT with a private ID ended. Both methods
+	 * are called from onUpload, after the superclass has handled the state.
+	 */
+	public interface CourseOperationListener {
+
+		/**
+		 * The operation has completed.
+		 *
+		 * @param privateId the ID given to startUploadWithPUT, normally one of the ID_UPDATE constants
+		 * @param tag the tag given to startUploadWithPUT, unparsed; may be null
+		 * @return true if the listener has dealt with the message, so that no toast is shown here
+		 */
+		boolean onOperationDone(int privateId, String tag);
+
+		/**
+		 * The operation was stopped. Called for every stop code, also those without a toast.
+		 *
+		 * @param privateId the ID given to startUploadWithPUT, normally one of the ID_UPDATE constants
+		 * @param errorCode the code of the error the upload stopped with
+		 * @return true if the listener has dealt with the message, so that no toast is shown here
+		 */
+		boolean onOperationStopped(int privateId, int errorCode);
+	}
 	
 	/**
 	 * Stays 0 until startUploadWithPUT sets it; 0 matches no ID constant, so DONE then shows no
@@ -53,6 +79,10 @@
      * Unset, it appears as the path segment "null" in editFile.
      */
     private String mDownloadSubfolder = null;
+    /**
+     * Optional; while it is null only the built-in toasts are shown.
+     */
+    private CourseOperationListener mOperationListener = null;
 
 	public CourseDetailContentsFileManager(Context context){
 		super(context);
@@ -61,6 +91,16 @@
 	
     public void setDownloadSubfolder(String folder){
         mDownloadSubfolder = folder;
+    }
+
+    /**
+     * Sets the listener that is told when a course operation completes or stops. The manager keeps
+     * a reference to it, so a screen should pass null when it goes away.
+     *
+     * @param listener the listener, or null to go back to the built-in toasts alone
+     */
+    public void setCourseOperationListener(CourseOperationListener listener){
+        mOperationListener = listener;
     }
 
 	
@@ -104,12 +144,20 @@
 		super.onUpload(requestID, commandId, state, curProgress, error, tag);
 
 
+        // Copied because the listener may start the next upload, which replaces both fields, before
+        // the toast for this one is built.
+        final int privateId = mPrivateId;
+        final String uploadTag = mTag;
+
         switch(state) {
             case DONE:
-            if(mPrivateId == ID_UPDATE_REMOVE_ASSIGNENTS){
-                ErrorDialog.showGeneralToast(String.format(mContext.getResources().getString(R.string.course_detail_dialog_body_complete_delete_multiple_assignments), Integer.valueOf(mTag)));
-            }else if(mPrivateId == ID_UPDATE_UPLOAD_COURSEFILES){
-                int mTagCount = Integer.valueOf(mTag);
+            if(notifyOperationDone(privateId, uploadTag)){
+                break;
+            }
+            if(privateId == ID_UPDATE_REMOVE_ASSIGNENTS){
+                ErrorDialog.showGeneralToast(String.format(mContext.getResources().getString(R.string.course_detail_dialog_body_complete_delete_multiple_assignments), Integer.valueOf(uploadTag)));
+            }else if(privateId == ID_UPDATE_UPLOAD_COURSEFILES){
+                int mTagCount = Integer.valueOf(uploadTag);
                 // A count of 1 uses the singular message without an argument; any other count is
                 // formatted into the plural message.
                 if(mTagCount == 1){
@@ -117,9 +165,9 @@
                 }else{
                     ErrorDialog.showGeneralToast(String.format(mContext.getResources().getString(R.string.course_detail_dialog_body_complete_upload_multiple_coursefiles), Integer.valueOf(mTagCount)));
                 }
-            }else if(mPrivateId == ID_UPDATE_REMOVE_COURSEFILES){
-                ErrorDialog.showGeneralToast(String.format(mContext.getResources().getString(R.string.course_detail_dialog_body_complete_delete_multiple_coursefiles), Integer.valueOf(mTag)));
-            }else if(mPrivateId == ID_UPDATE_REORDER_COURSEFILES){
+            }else if(privateId == ID_UPDATE_REMOVE_COURSEFILES){
+                ErrorDialog.showGeneralToast(String.format(mContext.getResources().getString(R.string.course_detail_dialog_body_complete_delete_multiple_coursefiles), Integer.valueOf(uploadTag)));
+            }else if(privateId == ID_UPDATE_REORDER_COURSEFILES){
             	ErrorDialog.showGeneralToast(mContext.getResources().getString(R.string.course_detail_reorder_coursefiles_complete));
             }
                 break;
@@ -127,9 +175,13 @@
             case STOPPED:
             	// Only code 704 during assignment removal shows a toast; other stop codes and
             	// operations show nothing here.
-            	switch(error.getCode()){
+            	final int stopCode = error.getCode();
+            	if(notifyOperationStopped(privateId, stopCode)){
+            		break;
+            	}
+            	switch(stopCode){
             	case 704:
-                        if(mPrivateId == ID_UPDATE_REMOVE_ASSIGNENTS)
+                        if(privateId == ID_UPDATE_REMOVE_ASSIGNENTS)
                         {
                         ErrorDialog.showGeneralToast(R.string.students_general_info_enter_current_password);
                         }
@@ -142,6 +194,28 @@
 
         }
     }
+
+	/**
+	 * Returns true if the listener has dealt with the completion message. An ID of 0 means that no
+	 * operation was recorded, and the listener is not called.
+	 */
+	private boolean notifyOperationDone(int privateId, String uploadTag) {
+		if(mOperationListener == null || privateId == 0){
+			return false;
+		}
+		return mOperationListener.onOperationDone(privateId, uploadTag);
+	}
+
+	/**
+	 * Returns true if the listener has dealt with the stop message. An ID of 0 is treated as in
+	 * notifyOperationDone.
+	 */
+	private boolean notifyOperationStopped(int privateId, int errorCode) {
+		if(mOperationListener == null || privateId == 0){
+			return false;
+		}
+		return mOperationListener.onOperationStopped(privateId, errorCode);
+	}
 
 	@Override
 	public void onDownload(long requestID, int commandId, IOnDownloadListener.Status state,
